The four media-pick buttons on the test screen each have their own helper that repeats the same launcher check and request building, and the result handler repeats the same top-bar lookup in every branch of its switch. The numbers 1 to 4 appear as bare literals on both sides and are only tied together by comments. Adding a fifth request, or changing how the tip finds its anchor, means editing many near-identical copies. The fragment should keep exactly the same requests, messages and tip behaviour. Each request's setup and its result code should live in one place.

Today each button lambda in initTopBarAndButtons calls one of four static helpers: pickImage, pickVideos, pickAudios and pickFiles. Each helper reads fragment.pickLauncher into a local, returns quietly if it is null, creates a MediaPickerParameter, calls one or two setup methods and then m with a number from 1 to 4, and launches. Five of the seven or eight code lines in each helper are the same boilerplate. The only real differences are which setup method is called (picture(), n() or d()), whether i(9) is called, and the number given to m.

On the way back, onPickResult checks isPicked() and switches on mediaData.b(). Each of the four cases repeats the same four lines: fetch fragment.getView(), and if it is non-null, assign topBar from findViewById(ViewIds.topBar). Only after that does each case build its own text. Then showTip(topBar, text) runs once after the switch. The lookup has nothing to do with the case. It sits inside every branch only because topBar has to be set before the shared call, and duplicating it was the easy way to do that.

The weak point is that the values 1 to 4 are the glue between the request side and the result side, yet they exist only as scattered literals: m(1) through m(4) in the helpers, and case 1 through case 4 in the switch. Nothing in the code states that they belong together. Adding a request means copying a whole helper, picking the next free number by hand, copying a whole case block with its lookup, and hoping both numbers agree. Changing the tip anchor means touching four identical blocks.

I want three things. First, named constants for the four codes, used both where the request is built and where the result is matched. Second, one launching routine that holds the null check, the construction and the final m(requestCode) call, with a switch that performs only the per-request setup. Third, the result switch reduced to choosing the text, with the top-bar lookup done once after it.

The four private helpers stay as one-line wrappers that delegate to the new routine with their code. The alternative is to make the lambdas call the routine directly and delete the helpers, but that rewrites the wiring in initTopBarAndButtons and its comment for no gain. The helpers already match the button names and give each tap a clear entry point. Keeping them keeps that method untouched and its comment ("Each button's lambda passes this fragment and the tapped view to its helper") still true.

I also consider a table of small setup objects indexed by code instead of a switch in the launcher. The file, though, already expresses code-dependent behaviour as a switch on the result side. The setup differs only in two calls, so a matching switch is the plainer choice and needs no new types. With the constants being compile-time int values, they work as case labels in both switches, including the existing switch on mediaData.b().

The order of calls on MediaPickerParameter must be preserved exactly. pickImage today does picture() then m(1). pickVideos does picture(), i(9), m(2). pickAudios does n(), i(9), m(3). pickFiles does d(), i(9), m(4). In every helper m comes last, so the shared routine can run the per-code setup inside the switch and then call m(requestCode) once after it. That reproduces each sequence call for call. Take the video button as an example. Today the sequence is picture(), i(9), m(2) and then launch. Afterwards pickVideos calls launchPick(fragment, REQUEST_VIDEOS), which runs picture() and i(9) in its case, then m(2), then launch: the same four calls in the same order.

The null check keeps its meaning: if pickLauncher is still null, nothing is built or launched, the same as the four `if (loader != null)` guards today. I write it as an early return because the switch below reads better unnested. For a code outside 1 to 4, the switch's default returns before m or launch. Only the wrappers call the routine, and they only pass the four constants, so that path is never reached today. It simply keeps the routine from launching a half-configured request.

In onPickResult, the message texts stay character for character. REQUEST_IMAGE gives the first item's path. REQUEST_VIDEOS gives "选择了" + size + "张图片", REQUEST_AUDIOS gives "个视频" and REQUEST_FILES gives "个音频", exactly as cases 2, 3 and 4 do now. I name the constants after the buttons that send them and not after the message wording. I change no texts, since the task is purely structural.

Consider a result whose b() is 3 with three items. Today case 3 looks up the top bar and builds "选择了3个视频", and showTip receives that text with the bar. Afterwards case REQUEST_AUDIOS builds "选择了3个视频", the shared block after the switch looks up the bar, and showTip receives the same pair. For a result whose b() is 7, both versions hit default and return with no tip and no getView() call at all, because the lookup now sits after the switch that returned.

One ordering detail changes: getView() now runs after getResultData() and not before it. getView() is probably a plain accessor with no side effects, so the order does not matter. If case REQUEST_IMAGE gets an empty list, get(0) throws in both versions before showTip is reached. The existing note that topBar stays null without a view, and that showTip is still called with it, moves next to the single lookup, where it remains true.

The field's doc comment currently says pickLauncher is "read by the four pick helpers, which skip launching while it is still null". After the change the read and the skip happen in launchPick, so I reword that comment. The per-helper comments about picture(), i(9), n() and d() move into the matching cases of the launcher switch, so that information is kept.

Nothing public changes. The class keeps its no-argument construction, which the program relies on where TestFragment is created alongside the tab fragments in the home test, and getLayoutResId, initViews, initTopBarAndButtons and onAttach are untouched. A useful test would drive each wrapper with a stub launcher and assert the exact call sequence on MediaPickerParameter for each code. It would also feed onPickResult results with b() of 1 to 4 and an unknown value, checking the text passed to showTip and that the unknown value produces no tip. The case with no view should pass a null top bar while still showing the tip.

@@ -25,10 +25,18 @@
 public final class TestFragment extends BaseFragment {
 
     /**
-     * Set in onAttach() and read by the four pick helpers, which skip launching while it is still
-     * null.
+     * Set in onAttach() and read by launchPick(), which skips launching while it is still null.
      */
     private ActivityResultLauncher<MediaPickerParameter> pickLauncher;
+
+    /**
+     * Request codes passed to MediaPickerParameter.m(...) by launchPick(). onPickResult() matches
+     * the same constants against mediaData.b() to choose its message.
+     */
+    private static final int REQUEST_IMAGE = 1;
+    private static final int REQUEST_VIDEOS = 2;
+    private static final int REQUEST_AUDIOS = 3;
+    private static final int REQUEST_FILES = 4;
 
     @Override
     protected int getLayoutResId() {
@@ -66,99 +74,93 @@
     }
 
     private static final void pickImage(TestFragment fragment, View it) {
-        ActivityResultLauncher<MediaPickerParameter> loader = fragment.pickLauncher;
-        if (loader != null) {
-            MediaPickerParameter request = new MediaPickerParameter();
-            // Uses picture() with m(1) and no i(...) call; the other three helpers also call i(9).
-            request.picture();
-            request.m(1);
-            loader.launch(request);
-        }
+        launchPick(fragment, REQUEST_IMAGE);
     }
 
     private static final void pickVideos(TestFragment fragment, View it) {
-        ActivityResultLauncher<MediaPickerParameter> loader = fragment.pickLauncher;
-        if (loader != null) {
-            MediaPickerParameter request = new MediaPickerParameter();
-            request.picture();
-            // Same picture() setup as pickImage, plus i(9), with m(2).
-            request.i(9);
-            request.m(2);
-            loader.launch(request);
-        }
+        launchPick(fragment, REQUEST_VIDEOS);
     }
 
     private static final void pickAudios(TestFragment fragment, View it) {
-        ActivityResultLauncher<MediaPickerParameter> loader = fragment.pickLauncher;
-        if (loader != null) {
-            MediaPickerParameter request = new MediaPickerParameter();
-            // Calls n() instead of picture(), with i(9) and m(3).
-            request.n();
-            request.i(9);
-            request.m(3);
-            loader.launch(request);
-        }
+        launchPick(fragment, REQUEST_AUDIOS);
     }
 
     private static final void pickFiles(TestFragment fragment, View it) {
+        launchPick(fragment, REQUEST_FILES);
+    }
+
+    /**
+     * Builds the request for requestCode and launches it, or does nothing while pickLauncher is
+     * still null. Every request ends with m(requestCode); unknown codes launch nothing.
+     */
+    private static final void launchPick(TestFragment fragment, int requestCode) {
         ActivityResultLauncher<MediaPickerParameter> loader = fragment.pickLauncher;
-        if (loader != null) {
-            MediaPickerParameter request = new MediaPickerParameter();
-            // Calls d() to set up this request, again with i(9), here with m(4).
-            request.d();
-            request.i(9);
-            request.m(4);
-            loader.launch(request);
+        if (loader == null) {
+            return;
         }
+        MediaPickerParameter request = new MediaPickerParameter();
+        switch (requestCode) {
+            case REQUEST_IMAGE:
+                // Uses picture() with no i(...) call; the other three requests also call i(9).
+                request.picture();
+                break;
+            case REQUEST_VIDEOS:
+                // Same picture() setup as REQUEST_IMAGE, plus i(9).
+                request.picture();
+                request.i(9);
+                break;
+            case REQUEST_AUDIOS:
+                // Calls n() instead of picture(), with i(9).
+                request.n();
+                request.i(9);
+                break;
+            case REQUEST_FILES:
+                // Calls d() to set up this request, again with i(9).
+                request.d();
+                request.i(9);
+                break;
+            default:
+                return;
+        }
+        request.m(requestCode);
+        loader.launch(request);
     }
 
 
     private static final void onPickResult(TestFragment fragment, a0 mediaData) {
         // A result with nothing picked shows no tip.
         if (mediaData.isPicked()) {
-            View topBar = null;
             String text;
             // Value 1 shows the first item's path, while 2 to 4 show how many items came back. For
             // example, three items under value 3 give "选择了3个视频". Any other value returns with no
             // tip.
             switch (mediaData.b()) {
-                case 1: {
-                    // topBar stays null when the fragment has no view, and showTip() is still
-                    // called with it.
-                    View root = fragment.getView();
-                    if (root != null) {
-                        topBar = root.findViewById(ViewIds.topBar);
-                    }
+                case REQUEST_IMAGE: {
                     text = mediaData.getResultData().get(0).getPath();
                     break;
                 }
-                case 2: {
-                    View root = fragment.getView();
-                    if (root != null) {
-                        topBar = root.findViewById(ViewIds.topBar);
-                    }
+                case REQUEST_VIDEOS: {
                     text = "选择了" + mediaData.getResultData().size() + "张图片";
                     break;
                 }
-                case 3: {
-                    View root = fragment.getView();
-                    if (root != null) {
-                        topBar = root.findViewById(ViewIds.topBar);
-                    }
+                case REQUEST_AUDIOS: {
                     text = "选择了" + mediaData.getResultData().size() + "个视频";
                     break;
                 }
-                case 4: {
-                    View root = fragment.getView();
-                    if (root != null) {
-                        topBar = root.findViewById(ViewIds.topBar);
-                    }
+                case REQUEST_FILES: {
                     text = "选择了" + mediaData.getResultData().size() + "个音频";
                     break;
                 }
                 default:
                     return;
             }
+            // topBar stays null when the fragment has no view, and showTip() is still called
+            // with it.
+            View topBar = null;
+            View root = fragment.getView();
+            if (root != null) {
+                topBar = root.findViewById(ViewIds.topBar);
+            }
             fragment.showTip(topBar, text);
         }
     }
